A single bad challenge record wipes out the rest of the dashboard's Recent Games list. A fun score that is not a whole number ends the whole drawing pass. So does a fixture whose JSON cannot be parsed or has no Status, or a "Dummy" fixture missing its ids. Every card after the bad entry, and the card holding the bad row, silently disappears.

Failures should stay local:
- A fixture that cannot be read should be skipped.
- A row with unusable scores should still show, without a Won/Lose/Drawn outcome.
- A placeholder with missing ids should still show.
- Every other card should still be drawn.

Today the per-card loop in run sits inside one broad try whose catch only prints the stack trace. Once it has printed, the run goes straight to hiding the loading indicator. Anything thrown while a card is built and not caught closer in ends the whole loop. A card is only attached to ongoingLayout after all its rows are in, and the layout was cleared with removeAllViews just before the loop. So an escaping exception loses the card being built and every card after it. Only the cards finished earlier stay on screen.

The code already catches JSONException around the header fill and around each row. That looks like the intent was to tolerate bad records. There are three paths that slip past those local catches, and I want to close all three.

The first path is the row outcome. The winner is decided by Integer.parseInt on ChallengerFunScore and RecipientFunScore, up to four times per row. A NumberFormatException is not a JSONException, so the row catch misses it. The comment above that code says so outright: the outer catch ends the whole run. Take ChallengerFunScore "" or "12.5" with RecipientFunScore "25". The name and score texts are set, the parse throws, and the run stops. That card and all later cards never reach ongoingLayout.

The second path is the header. whichMatchChallenge starts as null and is assigned inside the header try. If fixtureHeaderDetails is not valid JSON, for example a truncated "{", the constructor throws and the catch prints it. The header and first divider are still added to the card. Then the Status check calls whichMatchChallenge.getString on null, and the NullPointerException goes to the outer catch. If the JSON parses but has no "Status" key, getString throws a JSONException outside any local try, with the same result. Either way one unreadable fixture ends the list.

The third path is the "Dummy" placeholder. It reads "Challengeid" and "FixtureID" from the header JSON with getString and no local catch. A placeholder fixture without those keys ends the run as well.

For the header, I parse fixtureHeaderDetails and read "Status" first, in their own try. Anything else on the card depends on those two: the header text, the choice between rows and placeholder, and the placeholder ids. If either fails, the card cannot be built sensibly, so the catch prints the exception and uses continue to move to the next finishedChallenges entry. Nothing has been added to the card yet at that point, and the card was never attached, so skipping leaves no half-built view behind.

The Status value is kept in a local fixtureStatus, and the rows-or-placeholder decision tests that local. The second getString at that point disappears. The existing header try stays for the display fields. A missing FirstTeamName or FixtureLocation still only leaves some header text unset, exactly as today. I only reword its comment, since a parse failure can no longer reach it. Both catches can keep the name e1 because each catch parameter is scoped to its own block.

For the outcome, I move the whole winner and points logic into a private method, showChallengeOutcome, which takes the parsed row JSON, pointsText and winLoseImage. I could instead add a NumberFormatException catch beside the row's JSONException catch. But that catch sits after the setOnClickListener call, so a row with odd scores would lose its listener even though its ids are perfectly good. Its points text would also depend on how far the parse chain got.

In the helper, both scores are parsed once, up front, in a small try. On NumberFormatException it prints and returns, leaving the points text and icon untouched. Control then comes back to the row, which goes on to set its listener as usual. Parsing once also drops the repeated parseInt calls.

Past the parse, the helper keeps the same structure. It uses the "Challenge drawn" marker, the case-insensitive comparison with matchStore's user id, the "Drawn ", "Won " and "Lose " prefixes followed by TotalBetPoints and " F$", and the icn_draw, icn_win and icn_lose icons. It declares throws JSONException. A missing ChallengerUserID, RecipientUserID or TotalBetPoints still lands in the row's JSONException catch and leaves the row without a listener, as it does now.

For the placeholder, I wrap the id list, the tag and the NoChallengeClickListener in a try that catches JSONException. Text size and typeface move above that try, so they are applied whatever happens. The first setTypeface call stays where it was. A placeholder whose ids are missing is therefore still shown with its "You missed out..!" text, but without a tag or listener, so tapping it does nothing. That is better than sending NoChallengeClickListener a list it cannot read.

Two worked examples. A fixture with two challenges, where the first row has ChallengerFunScore "40", RecipientFunScore "25", TotalBetPoints "100", and the user is the challenger, shows "Won 100 F$" with icn_win today and after the change. If the second row has ChallengerFunScore "abc", today the run stops there: this card and every later card are missing. After the change, that row shows its names with "abc" and "25" as scores, keeps the [Challengeid, FixtureID] tag and its RecentChallengeClickListener2. The card is attached and the loop carries on.

The second example is a finishedChallenges entry whose string is "{". Today it throws a NullPointerException at the Status check and ends the run. After the change no card is produced for it, and the next entry is handled normally.

Some comments have to be corrected to stay true. The run javadoc says any exception stops the drawing where it happened. It now needs to say that unreadable cards are skipped and unparseable scores only lose the outcome, while other exceptions still stop the drawing. The loop comment listing when no card is produced gains the unparsable-header and missing-Status cases. The NumberFormatException remark by the winner logic goes away with that logic. The listener comment needs to say that a row with non-integer scores still gets its listener.

Some things stay the same. The loading indicator is still hidden in every case, since those lines are untouched. The caller still posts new RecentMatchesLoader(challenges) to the UI handler, and the constructor is unchanged. Both click listeners still receive this, which inside run is still the loader.

A test, probably an instrumented one given the static NewDashBoard views, should cover these cases:
- With three finishedChallenges entries where the middle fixture string is "{", ongoingLayout ends with two cards.
- A row with ChallengerFunScore "abc" is present, clickable, and has empty points text.
- A "Dummy" fixture without Challengeid still adds a placeholder card with no tag.
- A normal draw still shows "Drawn " plus TotalBetPoints plus " F$", with icn_draw.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Reads and parses the cache, then rebuilds ongoingLayout from scratch. Any exception stops
-     * the drawing where it happened and leaves earlier cards in place, and the loading indicator
-     * is hidden afterwards in every case.
+     * Reads and parses the cache, then rebuilds ongoingLayout from scratch. A card whose header
+     * JSON cannot be parsed or has no Status is skipped, and a row whose fun scores are not
+     * integers is drawn without an outcome, so the entries after them are still drawn. Any other
+     * exception stops the drawing where it happened and leaves earlier cards in place, and the
+     * loading indicator is hidden afterwards in every case.
      */
     public void run ( ) {
         try {
@@ -113,9 +115,10 @@
                             NewDashBoard.activity.getAssets ( ) ,
                             "Roboto-Regular.ttf" );
 
-                    // One card per finishedChallenges entry. An entry with no matching map, or
-                    // whose value is the text "null", produces no card, so the card count can be
-                    // lower than the list size.
+                    // One card per finishedChallenges entry. An entry with no matching map, whose
+                    // value is the text "null", or whose header JSON cannot be parsed or has no
+                    // Status produces no card, so the card count can be lower than the list size.
+                    // A skipped card does not stop the entries after it.
                     for ( int y = 0 ;
                           y < NewDashBoard.challengeStore.finishedChallenges.size ( ) ;
                           y++ ) {
@@ -240,13 +243,22 @@
                                 .equalsIgnoreCase ( "null" )
                                 && !fixtureHeaderDetails
                                 .equalsIgnoreCase ( "" ) ) {
-                            JSONObject whichMatchChallenge = null;
+                            // The header JSON is the last collected challenge, so every
+                            // challenge of a fixture is expected to carry the same match
+                            // fields. It is parsed and its Status read before anything is
+                            // built, and a failure here skips only this card.
+                            JSONObject whichMatchChallenge;
+                            String fixtureStatus;
                             try {
-                                // The header JSON is the last collected challenge, so every
-                                // challenge of a fixture is expected to carry the same match
-                                // fields.
                                 whichMatchChallenge = new JSONObject (
                                         fixtureHeaderDetails );
+                                fixtureStatus = whichMatchChallenge
+                                        .getString ( "Status" );
+                            } catch ( JSONException e1 ) {
+                                e1.printStackTrace ( );
+                                continue;
+                            }
+                            try {
                                 String team1NameStr = whichMatchChallenge
                                         .getString ( "Inn1TeamName" )
                                         .trim ( );
@@ -331,8 +343,8 @@
                                 }
 
                             } catch ( JSONException e1 ) {
-                                // A parse or missing-key failure is only printed; the header is
-                                // still added below with whatever text was set before the failure.
+                                // A missing display key is only printed; the header is still
+                                // added below with whatever text was set before the failure.
                                 e1.printStackTrace ( );
                             }
                             // The header root found by id is what gets attached, followed by the
@@ -343,10 +355,10 @@
 
                             recentChallengeContainedLayout
                                     .addView ( divider_challenge );
-                            // Status comes from the last collected challenge. "Dummy", in any
-                            // letter case, switches the card to the placeholder text instead of
-                            // challenge rows.
-                            if ( !whichMatchChallenge.getString ( "Status" )
+                            // Status was read from the last collected challenge above. "Dummy",
+                            // in any letter case, switches the card to the placeholder text
+                            // instead of challenge rows.
+                            if ( !fixtureStatus
                                     .equalsIgnoreCase ( "Dummy" ) ) {
                                 // One row per collected JSON string, in the order the maps appear
                                 // in matches.
@@ -482,97 +494,16 @@
                                                         .getString (
                                                                 "RecipientFunScore" ) );
 
-                                        String winnerIs = "";
-                                        // Fun scores are compared as ints. For example,
-                                        // ChallengerFunScore "40" and RecipientFunScore "25" pick
-                                        // ChallengerUserID, while "25" and "25" give the drawn
-                                        // marker. A non-integer score throws
-                                        // NumberFormatException, which the JSONException catch
-                                        // below does not handle, so the outer catch ends the whole
-                                        // run.
-                                        if ( Integer
-                                                .parseInt (
-                                                        whichRecentChallenge
-                                                                .getString (
-                                                                        "ChallengerFunScore" ) ) == Integer
-                                                .parseInt (
-                                                        whichRecentChallenge
-                                                                .getString (
-                                                                        "RecipientFunScore" ) ) ) {
-                                            // A fixed marker string stands for a tie and is tested
-                                            // just below.
-                                            winnerIs = "Challenge drawn";
-
-                                        } else if ( Integer
-                                                .parseInt (
-                                                        whichRecentChallenge
-                                                                .getString (
-                                                                        "ChallengerFunScore" ) ) > Integer
-                                                .parseInt (
-                                                        whichRecentChallenge
-                                                                .getString (
-                                                                        "RecipientFunScore" ) ) ) {
-                                            // The winner is held as a trimmed user id so it can be
-                                            // compared with the current user's id.
-                                            winnerIs = whichRecentChallenge
-                                                    .getString (
-                                                            "ChallengerUserID" )
-                                                    .trim ( );
-
-                                        } else {
-
-                                            winnerIs = whichRecentChallenge
-                                                    .getString (
-                                                            "RecipientUserID" )
-                                                    .trim ( );
-
-                                        }
-                                        // The winner is compared case-insensitively with
-                                        // matchStore's user id. A match shows "Won" and any other
-                                        // id shows "Lose", each followed by TotalBetPoints and "
-                                        // F$", for example "Won 100 F$".
-                                        if ( winnerIs
-                                                .equalsIgnoreCase ( "Challenge drawn" ) ) {
-
-                                            pointsText
-                                                    .setText ( "Drawn "
-                                                            + whichRecentChallenge
-                                                            .getString (
-                                                                    "TotalBetPoints" )
-                                                            + " F$" );
-
-                                            // The icon follows the same three-way outcome:
-                                            // icn_draw, icn_win or icn_lose.
-                                            winLoseImage
-                                                    .setImageResource ( R.drawable.icn_draw );
-
-                                        } else if ( winnerIs
-                                                .equalsIgnoreCase ( NewDashBoard.matchStore.getUserId ( ) ) ) {
-                                            pointsText
-                                                    .setText ( "Won "
-                                                            + whichRecentChallenge
-                                                            .getString (
-                                                                    "TotalBetPoints" )
-                                                            + " F$" );
-
-                                            winLoseImage
-                                                    .setImageResource ( R.drawable.icn_win );
-
-                                        } else {
-                                            pointsText
-                                                    .setText ( "Lose "
-                                                            + whichRecentChallenge
-                                                            .getString (
-                                                                    "TotalBetPoints" )
-                                                            + " F$" );
-
-                                            winLoseImage
-                                                    .setImageResource ( R.drawable.icn_lose );
-                                        }
-
-                                        // The listener is set only when every field above parsed.
-                                        // A row whose JSON failed is still added below, but it has
-                                        // no listener.
+                                        // The outcome needs both fun scores as ints. A score that
+                                        // is not an integer leaves the points text and icon
+                                        // untouched instead of ending the run.
+                                        showChallengeOutcome ( whichRecentChallenge , pointsText ,
+                                                winLoseImage );
+
+                                        // The listener is set only when every JSON field above
+                                        // was read; a row whose fun scores are not integers still
+                                        // gets it. A row whose JSON failed is still added below,
+                                        // but it has no listener.
                                         allRecentChallengesRootLayout
                                                 .setOnClickListener (
                                                         new RecentChallengeClickListener2 ( this ) );
@@ -625,26 +556,32 @@
 
                                 noChallengeTxt.setTypeface ( tf );
 
+                                noChallengeTxt.setTextSize ( 18 );
+
+                                noChallengeTxt.setTypeface ( tf );
+
                                 // The ids come from the header JSON in the same order as a row
-                                // tag, and NoChallengeClickListener reads positions 0 and 1.
-                                List allIDsOfAChallenge = new ArrayList();
-                                allIDsOfAChallenge
-                                        .add ( whichMatchChallenge
-                                                .getString ( "Challengeid" ) );
-                                allIDsOfAChallenge.add ( whichMatchChallenge.getString (
-                                        "FixtureID" ) );
-
-                                noChallengeTxt
-                                        .setTag ( allIDsOfAChallenge );
-
-                                noChallengeTxt.setTextSize ( 18 );
-
-                                noChallengeTxt.setTypeface ( tf );
-
-                                // Handled by NoChallengeClickListener, which turns the loading
-                                // indicator on before opening the details.
-                                noChallengeTxt
-                                        .setOnClickListener ( new NoChallengeClickListener ( this ) );
+                                // tag, and NoChallengeClickListener reads positions 0 and 1. When
+                                // either id is missing the placeholder is still shown, but with
+                                // no tag and no listener, so tapping it opens nothing.
+                                try {
+                                    List allIDsOfAChallenge = new ArrayList();
+                                    allIDsOfAChallenge
+                                            .add ( whichMatchChallenge
+                                                    .getString ( "Challengeid" ) );
+                                    allIDsOfAChallenge.add ( whichMatchChallenge.getString (
+                                            "FixtureID" ) );
+
+                                    noChallengeTxt
+                                            .setTag ( allIDsOfAChallenge );
+
+                                    // Handled by NoChallengeClickListener, which turns the loading
+                                    // indicator on before opening the details.
+                                    noChallengeTxt
+                                            .setOnClickListener ( new NoChallengeClickListener ( this ) );
+                                } catch ( JSONException e ) {
+                                    e.printStackTrace ( );
+                                }
 
                                 recentChallengeContainedLayout
                                         .addView ( noChallengeTxt );
@@ -669,4 +606,57 @@
         NewDashBoard.progressDrawable.setVisible ( false , false );
         NewDashBoard.loadingImage.setVisibility ( View.GONE );
     }
+
+    /**
+     * Shows the outcome of one challenge from the current user's side: "Drawn ", "Won " or
+     * "Lose " followed by TotalBetPoints and " F$", for example "Won 100 F$", with the matching
+     * icn_draw, icn_win or icn_lose icon. Fun scores are compared as ints; ChallengerFunScore
+     * "40" and RecipientFunScore "25" pick ChallengerUserID, while "25" and "25" give the drawn
+     * marker. When either score is not an integer the failure is printed and the points text and
+     * icon are left untouched, so the caller can still finish the row. A missing key still
+     * throws JSONException to the caller.
+     */
+    private void showChallengeOutcome ( JSONObject whichRecentChallenge ,
+                                        TextView pointsText , ImageView winLoseImage )
+            throws JSONException {
+        int challengerFunScore;
+        int recipientFunScore;
+        try {
+            challengerFunScore = Integer.parseInt ( whichRecentChallenge
+                    .getString ( "ChallengerFunScore" ) );
+            recipientFunScore = Integer.parseInt ( whichRecentChallenge
+                    .getString ( "RecipientFunScore" ) );
+        } catch ( NumberFormatException e ) {
+            e.printStackTrace ( );
+            return;
+        }
+
+        String winnerIs;
+        if ( challengerFunScore == recipientFunScore ) {
+            // A fixed marker string stands for a tie and is tested just below.
+            winnerIs = "Challenge drawn";
+        } else if ( challengerFunScore > recipientFunScore ) {
+            // The winner is held as a trimmed user id so it can be compared with the current
+            // user's id.
+            winnerIs = whichRecentChallenge.getString ( "ChallengerUserID" ).trim ( );
+        } else {
+            winnerIs = whichRecentChallenge.getString ( "RecipientUserID" ).trim ( );
+        }
+
+        // The winner is compared case-insensitively with matchStore's user id. A match shows
+        // "Won" and any other id shows "Lose".
+        if ( winnerIs.equalsIgnoreCase ( "Challenge drawn" ) ) {
+            pointsText.setText ( "Drawn "
+                    + whichRecentChallenge.getString ( "TotalBetPoints" ) + " F$" );
+            winLoseImage.setImageResource ( R.drawable.icn_draw );
+        } else if ( winnerIs.equalsIgnoreCase ( NewDashBoard.matchStore.getUserId ( ) ) ) {
+            pointsText.setText ( "Won "
+                    + whichRecentChallenge.getString ( "TotalBetPoints" ) + " F$" );
+            winLoseImage.setImageResource ( R.drawable.icn_win );
+        } else {
+            pointsText.setText ( "Lose "
+                    + whichRecentChallenge.getString ( "TotalBetPoints" ) + " F$" );
+            winLoseImage.setImageResource ( R.drawable.icn_lose );
+        }
+    }
 }
